Changing, adding or hiding a toolbar icon always rebuilds the ColibriPerspective coolbar and then forces it onto the window. If the user is in a different perspective, their coolbar is replaced by the wrong one. Rebuilding also has two other faults. A failed build empties the coolbar. A build that fails half way leaves a partial list cached. Old toolbars are never disposed, so each icon change leaks widgets. Icon changes should refresh the ColibriPerspective coolbar only when it is the one on screen. A failed build should leave both the bar and the cache as they were, and replaced toolbars should be released.

The class keeps one list of contribution items per perspective id and swaps whole lists onto the coolbar. `restore` does the swap and `build` fills a list from the perspective. The three icon methods end with the same line, `if(build("ColibriPerspective")) show("ColibriPerspective");`. That line rebuilds the ColibriPerspective list and then unconditionally restores it onto the coolbar.

The unconditional `show` is the main problem. `show` calls `restore`, and `restore` removes every item on the coolbar and adds the ColibriPerspective items. Nothing checks which perspective the window is showing. Take a user who is in some other perspective, call it P, and hides an icon through `removeIcon`. Today the cache entry for ColibriPerspective is rebuilt, the coolbar loses P's toolbars and gains ColibriPerspective's, and the layout is locked. The user is still in P but looks at the wrong coolbar until they switch perspectives again. What should happen instead is simple. The ColibriPerspective cache is refreshed so it is right the next time that perspective comes up, and P's coolbar stays untouched.

To make that decision the class has to know which id is on the coolbar. Nothing records it today, so I keep a `currentId` field. `restore` sets it once the new items are actually on the coolbar. `save` also sets it, because `save` snapshots exactly what is on the coolbar under the given id, so at that moment that id names the bar. I expect callers save the outgoing perspective just before showing the next one, and that still works: `show` then overwrites `currentId`. That calling pattern is probably how the workbench advisor uses the class, but I still have to check it. In every case I set the field only when it truly describes the bar.

With `currentId` known, the decision to reshow belongs in `build`, not in each caller. When `build` replaces an existing list and the id is the one on screen, it calls `show(id)` so the bar reflects the rebuild. Otherwise it only updates the cache. The three icon methods then just call `build("ColibriPerspective")`. I considered a different approach: leave `build` alone and write `if(build(...) && "ColibriPerspective".equals(currentId)) show(...)` in each icon method. That would repeat the condition three times. It would also leave the next problem unsolved, because whenever the old list is on screen, swapping it and disposing it must happen in a fixed order. That ordering needs to live in one place.

The second problem is in `restore`. It clears the coolbar first and only then checks whether a list exists and calls `build`. The comment even says that a failed build leaves the bar empty. Take `restore("Q")` where Q is not registered: today every item is removed, `build` reports the error, and the window has no coolbar at all. The fix is to order the work so the list is ready before anything is removed. Then a failure returns while the previous items are still in place, and `currentId` keeps naming them. `show` does the same thing as before for a good id. For a bad id it now leaves the bar as it was, and the queued lock and update are harmless.

The third problem is inside `build`. It puts an empty list into the cache first and then adds one `ToolBarContributionItem` at a time. If `createCoolbar` succeeds but `createToolbar` throws on, say, the third item, the cache for that id holds the first two items. The earlier good list is gone and `restore` will never rebuild, because the entry is no longer null. I build into a local list instead. I put that list into the cache only after every item has been created, taking the old list from the return value of `put`. A failure before that point leaves the cache exactly as it was.

The fourth problem is a leak. Every rebuild drops the old list of toolbar contribution items, and each one wraps a toolbar manager that owns an SWT toolbar. `restore` removes items from the coolbar with `coolbar.remove`, and that does not dispose them. Nothing else releases them, so every icon change leaves a set of widgets behind. The same happens to toolbars created before a failure in the middle of a build. Once the old list has left the cache and the coolbar, it should be disposed.

Disposal has to be careful, because it is only safe once nothing refers to the item. When the rebuilt id is the one on screen, the old items are still on the coolbar. So `build` calls `show` first, whose `restore` removes them synchronously, and disposes afterwards. I also check each item against every cached list. `save` can store the current coolbar items under an id, so the same item objects may sit in two cached lists. Before I dispose an item I check every list in the cache, and also what `coolbar.getItems()` returns. An item still held anywhere is skipped. One small private helper does this. It covers both the replaced list and a half-built list after a failure. In the failure case the half-built list is not in the cache, so all of its items are disposed.

I keep the whole body of `build` inside the existing try, so it still reports through `ExceptionHandler` and returns false rather than throwing. `restore` relies on that, because it calls `build` without a catch block of its own. The javadoc's promise that a failure leaves the earlier list cached refers to failures during creation, which always happen before the `put`.

I also checked whether the reshow inside `build` can recurse. `restore` calls `build` only when there is no list for the id, and then the old value from `put` is null, so `build` does not call `show`. When `build` does call `show`, the list is already cached, so `restore` goes straight to the swap. There is no loop, and the first-time path behaves as before.

Some comments become false and need mending. The `restore` comment about the bar staying empty goes. The comment in `build` about replacing the list with an empty one no longer describes anything. The `build` javadoc should say what happens on failure and when the bar is refreshed. The comment in `changeIcon` and the `addIcon` javadoc both say the list is rebuilt and shown, which is now conditional. The class comment about caching per perspective still holds. The public signatures of `show`, `save`, `restore`, `build` and the icon methods stay the same, and `ColibriUI` still constructs the class with the configurer alone.

Here are the two examples, before and after. First, the user is in P and calls `addIcon(2)`. Today the database row is stored, ColibriPerspective is rebuilt, and P's coolbar is replaced by ColibriPerspective's. With the change, the row is stored and the ColibriPerspective cache is rebuilt. Its old toolbars are disposed because nothing holds them, and the coolbar still shows P. Second, the user is in ColibriPerspective and calls `removeIcon(0)`. Today the bar ends up showing the rebuilt list and the old toolbars leak. With the change the bar still ends up showing the rebuilt list, and the old toolbars are disposed once `restore` has taken them off.

A test should check four things. An icon change while another id is current leaves `coolbar.getItems()` unchanged but changes the cached ColibriPerspective list. An icon change while ColibriPerspective is current puts the new items on the bar and disposes the old ones. `restore` with an unregistered id leaves the bar's items and `currentId` as they were. A perspective whose second `createToolbar` throws leaves the previously cached list intact and disposes the first item it created.

@@ -37,6 +37,8 @@
 	private final ICoolBarManager coolbar;
 	private final TreeViewContainer treeContainer;
 	private final Map<String, List<IContributionItem>> coolbarItems;
+	/** Id whose items are on the coolbar, null until the first save or restore. */
+	private String currentId;
 
 	public ColibriCoolbar(IActionBarConfigurer configurer) {
 		Debug.info();
@@ -71,51 +73,82 @@
 			items.add(coolbar.getItems()[i]);
 		}
 		coolbarItems.put(id, items);
+		// The snapshot is what the coolbar shows, so id now names the bar.
+		currentId = id;
 		
 		debug("SAVED");
 	}
 	
 	public void restore(String id) {
-		// The coolbar is cleared first, so if build fails the bar stays empty.
+		// The list is made ready before the coolbar is touched, so if build fails the bar keeps
+		// the items it already shows.
+		if(coolbarItems.get(id)==null) { //SE NAO EXISTIR BARRA CRIA-A 
+			if(!build(id)) return; 
+		}
+		
 		// The 4.x coolbar (its trim manager) removes items one by one only.
 		for(IContributionItem item : coolbar.getItems()) coolbar.remove(item);
-		
-		if(coolbarItems.get(id)==null) { //SE NAO EXISTIR BARRA CRIA-A 
-			if(!build(id)) return; 
-		}
 		
 		List<IContributionItem> items = coolbarItems.get(id);
 		for(int i=0; i<items.size(); i++) {
 			coolbar.add(items.get(i));
 		}
+		currentId = id;
 		
 		debug("RESTORED");
 	}
 	
 	/**
 	 * Rebuilds the cached list for id from its perspective. Returns false after reporting the
-	 * error if the id is unregistered or creation throws.
+	 * error if the id is unregistered or creation throws; the earlier list then stays cached and
+	 * the coolbar is left as it is. When id is the list on the coolbar, the rebuilt list is shown
+	 * in its place. Old toolbars that nothing holds any more are disposed.
 	 */
 	public boolean build(String id) {
+		List<IContributionItem> created = new ArrayList<IContributionItem>();
 		try {	
 			IColibriPerspective perspective = ColibriUI.getPerspective(id);
 			if(perspective==null) throw new Exception(id+" not registered in ApplicationWorkbenchAdvisor");
 			
 			//Popula os items da nova barra
 			List<ColibriCoolbarItem> items = perspective.createCoolbar(configurer.getWindowConfigurer().getWindow());
-			// The old list is replaced by an empty one so the rebuilt one does not append to stale
-			// items.
-			coolbarItems.put(id, new ArrayList<IContributionItem>());
+			// The rebuilt list is filled apart from the cache, so a failure half way leaves the
+			// earlier list in place.
 			for(int i=0; i<items.size(); i++) {
 				// Each contribution id is the perspective id, a dot, then the item id.
-				coolbarItems.get(id).add(new ToolBarContributionItem(items.get(i).createToolbar(configurer), id+"."+items.get(i).getId()));
+				created.add(new ToolBarContributionItem(items.get(i).createToolbar(configurer), id+"."+items.get(i).getId()));
+			}
+			
+			List<IContributionItem> old = coolbarItems.put(id, created);
+			if(old!=null) {
+				// The old toolbars are taken off the coolbar before they are disposed.
+				if(id.equals(currentId)) show(id);
+				disposeUnused(old);
 			}
 			
 			return true;
 					
 		} catch (Exception e) {
+			// Toolbars made before the failure are not cached and are never shown.
+			disposeUnused(created);
 			ExceptionHandler.error(e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Disposes the items that no cached list holds and that are not on the coolbar.
+	 */
+	private void disposeUnused(List<IContributionItem> items) {
+		for(IContributionItem item : items) {
+			boolean used = false;
+			for(List<IContributionItem> list : coolbarItems.values()) {
+				if(list.contains(item)) used = true;
+			}
+			for(IContributionItem shown : coolbar.getItems()) {
+				if(shown==item) used = true;
+			}
+			if(!used) item.dispose();
 		}
 	}
 
@@ -136,8 +169,9 @@
 					//GUARDA O ICONE
 					icone.setIcone(FileUtils.readBytesStream(file));
 					DatabaseManager.storeUtilizadoresicones(icone);
-					// The ColibriPerspective list is rebuilt and shown again.
-					if(build("ColibriPerspective")) show("ColibriPerspective");
+					// The ColibriPerspective list is rebuilt; build shows it again only when it is
+					// the one on the coolbar.
+					build("ColibriPerspective");
 				}
 			}			
 		} catch (Exception e) {
@@ -147,7 +181,7 @@
 
 	/**
 	 * Creates the icon row when it is missing, otherwise makes it visible again. Either way the
-	 * ColibriPerspective list is rebuilt and shown.
+	 * ColibriPerspective list is rebuilt, and shown again only when it is the one on the coolbar.
 	 */
 	public void addIcon(int index) {
 		try {
@@ -169,7 +203,7 @@
 				DatabaseManager.storeUtilizadoresicones(utilizadoricone);
 			}
 			
-			if(build("ColibriPerspective")) show("ColibriPerspective");
+			build("ColibriPerspective");
 			
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -190,7 +224,7 @@
 				//REMOVE ICONE
 				utilizadoricone.setVisivel(false);			
 				DatabaseManager.storeUtilizadoresicones(utilizadoricone);
-				if(build("ColibriPerspective")) show("ColibriPerspective");
+				build("ColibriPerspective");
 			}
 			
 		} catch (Exception e) {
